Cancelling a pending Nearby message operation is not possible today: cancel() on the PendingResult returned for get, put, unget, unput and the status-callback operations just throws UnsupportedOperationException. A thread blocked in await cannot be released early, and a callback registered with setResultCallback will still fire after the caller has stopped caring, for example after an activity is gone. cancel() should work: waiting awaits return at once, isCanceled reports true, callbacks not yet delivered are dropped, and later await or setResultCallback calls on the same object start no new operation. Timeout behaviour stays as it is.

Every messages operation hands back one of these PendingResult objects, created around a lambda that performs the real call. The class already tracks cancellation in a loose sense: `canceled` is an AtomicBoolean that becomes true when a timed await runs out or when the timeout message 3 fires for a timed callback, and `isCanceled()` reports it. But the method that should set it on purpose, `cancel()`, throws UnsupportedOperationException. So a caller has no way to give up on an operation. A worker thread sitting in `latch.await()` stays blocked until the Task completes, and a callback posted through `CallbackHandler` runs on the main looper whenever the Task ends, even if the screen that asked for it is long gone.

The cause is simply that nothing connects "the caller gave up" to the three places that deliver outcomes: the latch for await, message 1 for plain and timed callbacks, and message 3 for the timed null report. To make `cancel()` real I need to reach each of them.

My first thought is to reuse `canceled` as the gate, since it already exists and `onAwaitComplete` already refuses to store a result when it is set. That does not work for the other paths. `canceled` is also set by a timed await that ran out and by a timeout message. If `setResultCallback` or the callback delivery checked `canceled`, a PendingResult whose timed await once expired would silently stop delivering every later callback and stop starting every later call, which is a behaviour change nobody asked for. So I keep `canceled` as it is, still set by timeouts, and add a second AtomicBoolean, `cancelRequested`, that only `cancel()` sets. `cancel()` sets both, so `isCanceled()` reports true after an explicit cancel without changing what it reports after a timeout.

For await, the latch already has the right shape: it counts down once, and once it has reached zero every `await` returns immediately. `cancel()` counts it down, which releases any thread currently in `awaitOnAnyThread`, with or without a timeout. That thread then returns `this.result`, which is whatever an earlier completion stored, possibly null. Because `canceled` is now true, `onAwaitComplete` will not overwrite `result` when the Task finishes later; it will just count the latch down again, which is harmless. Both await variants also check `cancelRequested` right after `checkTaskCall()` and return the stored result without calling `startAwaitCall()`, so an await after cancel does not issue a fresh operation. I keep `checkTaskCall()` first so a null TaskCall still throws IllegalArgumentException as today.

Callbacks are harder because the outcome travels through handler messages on a looper, and several handlers can exist at once, one per `setResultCallback` call. `cancel()` needs to find them to remove their pending messages 1 and 3. I keep them in a `CopyOnWriteArraySet` of `CallbackHandler`, which needs a new import. Registration is rare and iteration happens once per cancel, so copy-on-write costs nothing that matters, and it is safe to touch from the caller thread, the pool threads and the looper thread. A handler joins the set when `setResultCallback` registers it, right before `taskCall.call()`, and leaves it when its message 1 or 3 is handled, or when the completion listener sees the cancel and drops out.

Removing messages alone leaves races. A pool thread can be between reading the flag and calling `postResult` while `cancel()` runs, and the message then lands after the removal. So delivery itself also checks: `handleMessage` looks at `cancelRequested` before invoking the callback in case 1 and before reporting null in case 3, and drops the message with a debug log. That check runs on the looper thread at the moment of delivery, so it is the final word. `onCallbackTaskComplete` and `onCallbackTaskSuccess` also check the flag so a canceled operation neither stores its result nor posts at all. The removal in `cancel()` then mainly stops queued messages from holding on to the callback and the result.

`setResultCallback` after cancel returns right after `checkTaskCall()` without registering a handler or calling the TaskCall. The handler is still constructed before that check, as today, so a null looper on a thread without one still fails the same way it does now. The one-argument `setResultCallback` delegates to the looper variant and needs nothing of its own.

Calling `cancel()` twice should be a no-op; a `compareAndSet(false, true)` on `cancelRequested` gives that and keeps the latch and handler work to one pass. A handler registered concurrently with `cancel()` might pass the flag check before `cancel()` and be added after the iteration; `clear()` then forgets it without removing its messages, but its delivery is still dropped by the check in `handleMessage`.

I do not shut down the executor. Completion listeners are scheduled on it by the Task library, and a shut-down pool would probably reject them; idle threads already end after 30 seconds because of `allowCoreThreadTimeOut`. I also leave the timed-callback quirk alone where the timeout can report null and a late success then reports the result as well; that is timeout behaviour, not cancel behaviour.

Comments need mending. The class header says the canceled flag is set on timeout; it is now also set by cancel, and the header should say what cancel does. The latch comment says it counts down on the first completion; cancel counts it down too. The field comment on `canceled` says it is set only on timeouts. The comment in `setResultCallback` that the listener stores the result and posts message 1 needs "unless cancel came first", and the timeout comment in the timed variant should mention that cancel also removes message 3. `onCallbackTaskSuccess` keeps its existing comment.

Two examples. A worker thread calls `await(5, TimeUnit.SECONDS)` on a get operation and, one second later, another thread calls `cancel()`. Today `cancel()` throws UnsupportedOperationException and the worker waits until the Task finishes or the full 5 seconds pass. With the change, `cancel()` counts the latch down, the worker's `latch.await(5, SECONDS)` returns true at once, nothing touches `canceled` there since the wait did not run out, and `await` returns null because no result was stored; `isCanceled()` is true. When the Task later completes, `onAwaitComplete` sees `canceled` and leaves `result` null.

Second, a caller uses `setResultCallback(callback, 5, TimeUnit.SECONDS)` and cancels after two seconds, before the Task succeeds. Today cancel throws, and at 5000 ms message 3 calls `callback.onResult(null)`. With the change, `cancel()` removes message 3 from that handler, so no null report happens; if the Task then succeeds, `onCallbackTaskSuccess` sees the flag, removes the handler from the set and posts nothing, so the callback never runs.

Callers each build a fresh PendingResultImpl per operation, so cancel affects exactly the one operation it is called on, and none of the constructor calls change. A test should pin down that a blocked await returns promptly after cancel with the stored result, that `isCanceled()` is true and a second cancel is harmless, that await and setResultCallback after cancel never invoke the TaskCall, that a plain callback whose Task completes after cancel is not invoked, and that a timed callback canceled before its deadline receives neither the null report nor the result. It should also confirm that after a timed await expires without any cancel, a later setResultCallback still delivers.

@@ -4,7 +4,9 @@
  * invokes the TaskCall afresh. await completes through a one-shot CountDownLatch, while callbacks
  * are delivered through CallbackHandler messages after the Task listener runs on this instance's
  * own thread pool. The latest Task result is kept in a shared field, and a canceled flag, set on
- * timeout, stops later await completions from storing results.
+ * timeout or by cancel, stops later await completions from storing results. After cancel, await
+ * returns the stored result without a new call, setResultCallback starts no call, and callbacks
+ * still pending are dropped instead of delivered.
  */
 package com.huawei.hms.nearby.message.impl;
 
@@ -20,6 +22,7 @@
 import com.huawei.hms.support.api.client.ResultCallback;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,15 +33,23 @@
 
 public class PendingResultImpl<T extends Result> extends PendingResult<T> {
     /**
-     * Counts down once, so after the first completion every later await returns the stored result
-     * without blocking.
+     * Counts down once, on the first completion or on cancel, so afterwards every later await
+     * returns the stored result without blocking.
      */
     private CountDownLatch latch = new CountDownLatch(1);
     private TaskCall<T> taskCall = null;
     /**
-     * Only ever set to true, on an await or callback timeout; nothing resets it.
+     * Only ever set to true, on an await or callback timeout or by cancel; nothing resets it.
      */
     private AtomicBoolean canceled = new AtomicBoolean();
+    /**
+     * Set only by cancel, unlike canceled, so a timeout does not stop later calls or callbacks.
+     */
+    private AtomicBoolean cancelRequested = new AtomicBoolean();
+    /**
+     * Handlers that may still deliver a callback, so cancel can drop their pending messages.
+     */
+    private final CopyOnWriteArraySet<CallbackHandler> callbackHandlers = new CopyOnWriteArraySet<>();
     private BlockingQueue taskQueue = new LinkedBlockingQueue(100);
     /**
      * Runs Task listeners on 2 core threads and adds threads up to 8 only once the 100-slot queue
@@ -74,6 +85,11 @@
             Pair pair;
             switch (message.what) {
                 case 1:
+                    PendingResultImpl.this.callbackHandlers.remove(this);
+                    if (PendingResultImpl.this.cancelRequested.get()) {
+                        Logger.debug("PendingResultImpl", "callback dropped after cancel");
+                        return;
+                    }
                     if (message.obj instanceof Pair) {
                         pair = (Pair) message.obj;
                         invokeCallback((ResultCallback<T>) pair.first, (T) pair.second);
@@ -82,6 +98,11 @@
                     Logger.error("PendingResultImpl", "EXECUTE_CALLBACK_MSG message has wrong msg.obj instance");
                     return;
                 case 3:
+                    PendingResultImpl.this.callbackHandlers.remove(this);
+                    if (PendingResultImpl.this.cancelRequested.get()) {
+                        Logger.debug("PendingResultImpl", "timeout dropped after cancel");
+                        return;
+                    }
                     if (message.obj instanceof Pair) {
                         pair = (Pair) message.obj;
                         ((ResultCallback<T>) pair.first).onResult(null);
@@ -126,7 +147,18 @@
 
     @Override
     public void cancel() {
-        throw new UnsupportedOperationException("cancel is not implemented.");
+        Logger.debug("PendingResultImpl", "cancel");
+        if (!this.cancelRequested.compareAndSet(false, true)) {
+            return;
+        }
+        this.canceled.set(true);
+        // Releases any await still waiting; it returns whatever result is stored, possibly null.
+        this.latch.countDown();
+        for (CallbackHandler callbackHandler : this.callbackHandlers) {
+            callbackHandler.removeMessages(1);
+            callbackHandler.removeMessages(3);
+        }
+        this.callbackHandlers.clear();
     }
 
     @Override
@@ -142,6 +174,10 @@
     private T awaitOnAnyThread() {
         Logger.debug("PendingResultImpl", "awaitOnAnyThread");
         checkTaskCall();
+        if (this.cancelRequested.get()) {
+            Logger.debug("PendingResultImpl", "await after cancel");
+            return this.result;
+        }
         startAwaitCall();
         try {
             // An interrupt is logged and swallowed, and the method returns whatever result is
@@ -158,8 +194,13 @@
         Logger.debug("PendingResultImpl", "setResultCallback");
         CallbackHandler callbackHandler = new CallbackHandler(looper);
         checkTaskCall();
+        if (this.cancelRequested.get()) {
+            Logger.debug("PendingResultImpl", "setResultCallback after cancel");
+            return;
+        }
+        this.callbackHandlers.add(callbackHandler);
         // The completion listener runs on the pool, stores the result, then posts message 1 so the
-        // callback runs on the handler's looper.
+        // callback runs on the handler's looper, unless cancel came first.
         this.taskCall.call().addOnCompleteListener(this.executor,
             task -> onCallbackTaskComplete(callbackHandler, resultCallback, task));
     }
@@ -169,13 +210,18 @@
         Logger.debug("PendingResultImpl", "setResultCallback");
         CallbackHandler callbackHandler = new CallbackHandler(Looper.getMainLooper());
         checkTaskCall();
+        if (this.cancelRequested.get()) {
+            Logger.debug("PendingResultImpl", "setResultCallback after cancel");
+            return;
+        }
+        this.callbackHandlers.add(callbackHandler);
         // Only success is listened for, so a failed Task leaves the timeout message to report
         // null.
         this.taskCall.call().addOnSuccessListener(this.executor,
             taskResult -> onCallbackTaskSuccess(callbackHandler, resultCallback, taskResult));
         // The timeout message carries this.result as read now and fires unless
-        // onCallbackTaskSuccess removes it first; for example, j = 5 with SECONDS posts it 5000 ms
-        // later.
+        // onCallbackTaskSuccess or cancel removes it first; for example, j = 5 with SECONDS posts it
+        // 5000 ms later.
         callbackHandler.sendMessageDelayed(
             Message.obtain(callbackHandler, 3, new Pair(resultCallback, (Result) this.result)), timeUnit.toMillis(j));
     }
@@ -193,6 +239,10 @@
     private T awaitOnAnyThread(long j, TimeUnit timeUnit) {
         Logger.debug("PendingResultImpl", "awaitOnAnyThread timeout: " + j + "unit: " + timeUnit.toString());
         checkTaskCall();
+        if (this.cancelRequested.get()) {
+            Logger.debug("PendingResultImpl", "await after cancel");
+            return this.result;
+        }
         startAwaitCall();
         try {
             // A false return means the wait ran out; canceled is set, and the result returned is
@@ -216,6 +266,10 @@
     }
 
     private void onCallbackTaskComplete(CallbackHandler callbackHandler, ResultCallback resultCallback, Task task) {
+        if (this.cancelRequested.get()) {
+            this.callbackHandlers.remove(callbackHandler);
+            return;
+        }
         if (task != null) {
             this.result = (T) task.getResult();
         }
@@ -226,6 +280,10 @@
         // Removing the pending timeout first stops message 3 from also reporting null for a call
         // that succeeded in time.
         callbackHandler.removeMessages(3);
+        if (this.cancelRequested.get()) {
+            this.callbackHandlers.remove(callbackHandler);
+            return;
+        }
         this.result = (T) result;
         callbackHandler.postResult(resultCallback, this.result);
     }
